A Button only substitutes its placeholders into the item name the first time it is built. Building it overwrites the stored item's name with the substituted text, so every later build starts from a name that has no placeholders left in it. A button whose placeholder values change, such as a toggle showing "on" and then "off", keeps showing its first value in the name. Each build should substitute the current placeholder values into the name as originally written. A name set on the item from outside should still be respected.

Today `construct()` fetches the item through `getGuiItem()` into a local called `clone`, but it is the same object as the `guiItem` field, as the comment above that line admits. It hands the placeholder map to the item. If `guiItem.getName()` is non-null, it calls `clone.name(guiItem.getNamePlaceholders(guiItem.getName(), placeholders))` and returns `clone.get()`. The substituted name is written back onto the stored item, and the next call reads that substituted name as its input.

That is the bug. The first call consumes the placeholder tokens. Every later call feeds `getNamePlaceholders` a string that no longer contains them, so the new placeholder values never reach the name. Take a name of "&7Join: %state%" with `state` mapped to "on". The first `construct()` sets the name to "&7Join: on". If the button's placeholders are then replaced with `state` mapped to "off" and the button is built again, `getName()` returns "&7Join: on". Nothing matches, and the inventory still shows "on". Lore is not affected in the same way, because the code only passes the map to the item there and does not overwrite anything. The name is the one piece the code rewrites from its own output.

This matters because `InventoryContents.set` calls `button.construct()` every time a button lands in a slot, and REFRESH buttons are placed again on each refresh. Any button reused across refreshes or pages with changing placeholders is affected. So is any code that calls `setPlaceholders` or `addPlaceholder` after the first render. `equals` calls `construct()` four times, so comparing a button also permanently bakes its current values into the name.

One obvious fix is to copy the GUIItem before rendering, which is what the local name `clone` suggests was intended. I cannot rely on that. Button only uses `getName`, `name`, `setPlaceholders`, `getNamePlaceholders` and `get` on GUIItem, and I would be guessing at a copy method from elsewhere. Copying would also change what `getGuiItem()` reflects after a build. Callers such as `InventoryContents.set(Button)` read row and column from it, and possibly other state too. Rendering in place is the existing contract, so I keep it. Only the name's source changes.

The fix is for the Button to remember the name as written, with its tokens intact, and always substitute from that. I add a `nameTemplate` field, captured from the item whenever the Button is given one. That covers both constructors, `createNewEmpty` and `createNew`, all of which assign `guiItem`. A small private `rememberTemplate()` keeps those four places identical. It stores `guiItem.getName()` and forgets any earlier rendered name. It also tolerates a null item, because `createNewEmpty` and `createNew` accept whatever they are given and previously did nothing with it at that point.

Freezing the template at construction time would quietly ignore code that renames the item later through `getGuiItem().name(...)`. Today such a rename takes effect on the next build. To keep that working, the Button also remembers `renderedName`, the value `guiItem.getName()` returns right after `construct()` writes the substituted name. Before rendering, `currentTemplate()` compares the item's current name with `renderedName` using `Objects.equals`. If they differ, something outside set the name, and that name becomes the new template. If they match, the item still holds our own output, and the stored template is used.

I read `renderedName` back through `getName()` instead of storing the string I passed to `name()`. I don't know whether `name()` normalises its argument, for example by translating colour codes. Reading it back makes the comparison line up with whatever `getName()` reports, and that is also what the old code fed into `getNamePlaceholders`. The comparison needs `java.util.Objects`, so that import joins the existing `HashMap` one.

Now the same example. The template is captured as "&7Join: %state%". The first build renders "&7Join: on" and remembers it. After the placeholders change, `currentTemplate()` sees "&7Join: on", which equals `renderedName`, so it keeps the template. The second build renders "&7Join: off". If other code meanwhile calls `getGuiItem().name("&7Quit: %state%")`, the next build sees a name different from "&7Join: on", adopts it as the template, and renders "&7Quit: off".

Null names follow the old rule. If the item has no name, the template is null, and the branch that sets a name is skipped, as the old `getName() != null` check did. If the item had a name and it is cleared from outside after a build, the current null differs from the remembered rendered name. The template becomes null and no name is written, which again matches the old outcome of skipping the name when `getName()` is null.

Two limits remain. An outside rename to exactly the string the Button last rendered cannot be told apart from the Button's own output, so it keeps the old template. That rename would show the same text anyway until the placeholders change. Two Buttons sharing one GUIItem instance would still interfere, since each sees the other's output as an outside rename. That setup already fought over the item's placeholder map, and the code that builds buttons probably gives each its own item, as the copy made in `InventoryContents` before wrapping suggests.

The local `clone` variable goes away because it described something that never happened. The comment above it is rewritten to say the item is still rendered in place while the name always comes from the template. The class header gains a note that rendering starts from the unsubstituted name. The `equals` comment stays accurate, since it still builds each item twice per side. `equals` now gives a stable answer, because repeated builds no longer drift.

Nothing public changes shape. Constructors, setters, `construct()` and the getters keep their signatures, and `createNewEmpty` and `createNew` still reset the instance and return it. The only difference a caller sees is that names with placeholders follow the current placeholder values on every build instead of freezing after the first.

A test should build a Button whose GUIItem name contains a token, construct it, change the placeholder value and construct again. It should assert that the second item's display name carries the new value. A second test should rename the item through `getGuiItem()` between builds and check that the new name is used, with placeholders applied. A third should check that a nameless item still yields no name after several builds. A fourth should check that `createNew` on a reused Button picks up the new item's name as its template, not the previous item's rendered text.

@@ -1,11 +1,13 @@
 /*
  * Pairs a GUIItem with a click Action, placeholder values and a ButtonType. GUI places INIT
  * buttons only in init and REFRESH buttons only in refresh. construct renders the item with the
- * placeholders applied. The setters return this for chaining.
+ * placeholders applied, always starting from the item's unsubstituted name. The setters return
+ * this for chaining.
  */
 package com.lorvorix.ultratags.gui;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -15,10 +17,17 @@
     private Action action;
     private HashMap<String, String> placeholders;
     private ButtonType type;
+    // The name as written, placeholders still in it. construct substitutes from this, so the
+    // substituted name left on guiItem never becomes the input of the next call.
+    private String nameTemplate;
+    // What guiItem.getName() returned after construct last wrote the name, used to notice a
+    // rename made from outside.
+    private String renderedName;
 
     public Button(GUIItem guiItem) {
 
         this.guiItem = guiItem;
+        rememberTemplate();
         placeholders = new HashMap<>();
         // The default action does nothing, so callers can invoke it without a null check.
         action = (p, a) -> {};
@@ -29,6 +38,7 @@
     public Button(GUIItem guiItem, Action action) {
 
         this.guiItem = guiItem;
+        rememberTemplate();
         placeholders = new HashMap<>();
         this.action = action;
         type = ButtonType.REFRESH;
@@ -64,14 +74,34 @@
 
     public ItemStack construct() {
 
-        // Not a copy: the placeholders and name set here land on the stored guiItem itself.
-        GUIItem clone = getGuiItem();
-        clone.setPlaceholders(placeholders);
-        if (guiItem.getName() != null) {
-            clone.name(guiItem.getNamePlaceholders(guiItem.getName(), placeholders));
+        // Not a copy: the placeholders and name set here land on the stored guiItem itself, but
+        // the name is always substituted from the template, so new placeholder values show up.
+        String template = currentTemplate();
+        guiItem.setPlaceholders(placeholders);
+        if (template != null) {
+            guiItem.name(guiItem.getNamePlaceholders(template, placeholders));
+            renderedName = guiItem.getName();
         }
 
-        return clone.get();
+        return guiItem.get();
+    }
+
+    private void rememberTemplate() {
+
+        nameTemplate = guiItem == null ? null : guiItem.getName();
+        renderedName = null;
+    }
+
+    private String currentTemplate() {
+
+        String current = guiItem.getName();
+        // A name other than the one construct last wrote was set from outside, so it becomes the
+        // new template.
+        if (!Objects.equals(current, renderedName)) {
+            nameTemplate = current;
+        }
+
+        return nameTemplate;
     }
 
     /**
@@ -81,6 +111,7 @@
     public Button createNewEmpty(GUIItem guiItem) {
 
         this.guiItem = guiItem;
+        rememberTemplate();
         placeholders = new HashMap<>();
         action = (p, a) -> {};
         type = ButtonType.REFRESH;
@@ -91,6 +122,7 @@
     public Button createNew(GUIItem guiItem, Action action) {
 
         this.guiItem = guiItem;
+        rememberTemplate();
         placeholders = new HashMap<>();
         this.action = action;
         type = ButtonType.REFRESH;
